When a web page hands a file to the app, the user gets no word about what happened. A saved file opens in a viewer without a hint of where it was put, a failed save looks as if nothing was tapped, and a file that no installed app can open is treated as a failure although it is safely in Downloads. Please give the user one short on-screen message for each outcome: saved with its name, saved but not openable, or failed. A missing viewer should no longer be recorded in Crashlytics; other failures still should.

The download path through the bridge ends in one of several ways, and none of them says anything on screen. When the file exists, a view intent is built and started, and the method is done. When something throws, the throwable is turned into a failure value and passed to Crashlytics. That serves whoever reads the crash reports, but the person who tapped a download button in the page learns nothing from it.

The happy path is only half clear to the user. A viewer opens, which suggests that something worked, but neither the folder nor the file name is mentioned. The name carries a timestamp, so it is not one the user could guess later from the page. Once the viewer is closed, finding the file again means browsing the folder and comparing dates.

The missing viewer is the more misleading case. startActivity throws ActivityNotFoundException when nothing installed accepts the intent, and today that travels out of saveBase64ToFile into the same failure handling as a bad payload or a write error. By then the bytes are on disk and file.exists() has returned true. So a successful save is recorded as a failure, and the user, who does have the file, sees nothing at all.

I want exactly one message per attempt, chosen where the outcome is known. In the branch that starts the viewer I can tell opened from not openable by catching only ActivityNotFoundException around startActivity. I don't want a wider catch there: other exceptions from opening the file may point to a real fault in the app, and they should keep reaching Crashlytics as they do now. The general failure message belongs in getBase64FromBlobData, because every remaining exception arrives there. I put it ahead of the reporting code, so a problem in fetching the crash reporter cannot swallow it.

A toast suits this better than a dialog or something drawn in the page. The viewer takes the foreground straight after a successful save, and a toast can still be read over another app's screen, while a dialog would stay behind with the web page. It also needs no answer from the user. I use the long duration because the success text includes a file name. Asking the WebViewHost callback to show the message would mean widening that type, which is more than this needs.

Threading matters here. Methods marked with JavascriptInterface are called on a background thread, and a toast should be shown from a thread with a looper. The bridge already owns a main-looper Handler for this purpose, so a small private helper posts the toast through it with the same zero delay as the other posts. The helper has no annotation, so pages cannot call it.

Two examples show the difference. Take a saved file named Lumora_20240102_101530123.png on a phone with an image viewer: the present lines start the viewer and show no text, while the new ones start it and show "Saved to Downloads: Lumora_20240102_101530123.png". Take Lumora_20240102_101530123.epub with no app able to open it: at present ActivityNotFoundException leaves the method and is recorded as an exception. Afterwards the user reads "Saved to Downloads: Lumora_20240102_101530123.epub. No app can open it." and nothing is recorded, since nothing failed.

The wording of the failure text needs care. An exception can still come after the bytes are written, for example while the intent is being prepared, so a flat statement that the save failed would sometimes be untrue. "The file could not be saved or opened" holds in both situations. I show the same text when the file turns out not to exist after writing. That branch does nothing today and should be very rare, but leaving it silent would break the rule of one message per attempt. I don't add a Crashlytics record for it, as no exception exists there.

The texts sit as constants at the top of the class. String resources would be the better home if the app is translated, and moving them there is probably a sensible follow-up, but it touches resource files and I want this contained in the bridge. Two comments need to follow the behaviour as well: the class summary should mention the messages, and the Javadoc on saveBase64ToFile can no longer say that all exceptions propagate, because the missing viewer now stays inside.

Tests should pin down the three outcomes separately. With an activity able to handle the intent, the latest toast carries the file name and the intent is started. With startActivity throwing ActivityNotFoundException, the method returns normally, the toast has the extra sentence, and no exception is recorded. With a malformed payload, the failure text appears and the exception still reaches Crashlytics. Each test has to let the main looper run before checking, because the toast is posted and not shown directly.

@@ -3,12 +3,15 @@
  * them only log and post a JsBridgeTask or CodeDispatchRunnable, tagged with a byte code, to a
  * main-looper Handler, so the work runs on the UI thread. getAccessToken and getAppUserId first
  * pass isHostAllowed, which checks the host of the URL from tokenProvider. getBase64FromBlobData
- * saves decoded data to Downloads, opens it, and reports failures to Crashlytics.
+ * saves decoded data to Downloads, opens it, and reports failures to Crashlytics. It also tells
+ * the user in a toast whether the file was saved; a saved file that no app can open is not
+ * reported as a failure.
  */
 package unnamed;
 
 import com.evsavan.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -36,6 +40,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class WebBridge {
+
+    // Shown with the file name appended, so the user can find the file again later.
+    private static final String MESSAGE_SAVED = "Saved to Downloads: ";
+
+    // Follows the file name when the save worked but nothing installed can show the file.
+    private static final String MESSAGE_NO_VIEWER = ". No app can open it.";
+
+    // Names both steps, because an exception can also come after the bytes have been written.
+    private static final String MESSAGE_FAILED = "The file could not be saved or opened";
 
     public final Context context;
     public final WebViewHost callback;
@@ -59,8 +72,9 @@
 
     /**
      * Writes the decoded bytes to a new file named with a timestamp in the public Downloads
-     * folder, then opens a view intent for it if it exists. Exceptions propagate to
-     * getBase64FromBlobData.
+     * folder, then opens a view intent for it if it exists. The user is told the file name, and
+     * also when no installed app can open the file. All other exceptions propagate to
+     * getBase64FromBlobData, which shows the failure message.
      */
     public final void saveBase64ToFile(String base64, String mimeType) throws IOException {
         Logger.info();
@@ -101,8 +115,26 @@
             intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionFromMimeType));
             // Without this flag the receiving viewer could not read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
-        }
+            try {
+                context.startActivity(intent);
+                // The toast stays readable over the viewer that has just been started.
+                showMessage(MESSAGE_SAVED + file.getName());
+            } catch (ActivityNotFoundException noViewer) {
+                // The save itself worked, so the user is told and nothing is thrown.
+                showMessage(MESSAGE_SAVED + file.getName() + MESSAGE_NO_VIEWER);
+            }
+        } else {
+            showMessage(MESSAGE_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short text to the user. JavaScript calls arrive on a background thread, so the
+     * toast is posted to the main-looper handler.
+     */
+    private void showMessage(String message) {
+        this.handler.postDelayed(
+                () -> Toast.makeText(this.context, message, Toast.LENGTH_LONG).show(), 0L);
     }
 
     // Only pages served from a trusted host may read the user's credentials
@@ -179,6 +211,8 @@
         }
         Throwable exceptionOrNull = ResultChecks.exceptionOrNull(result);
         if (exceptionOrNull != null) {
+            // Told to the user first, so a problem with the crash reporter cannot hide it.
+            showMessage(MESSAGE_FAILED);
             // Crashlytics is fetched from the default FirebaseApp; the message is logged before
             // the exception is recorded, so the report carries both.
             FirebaseCrashlytics crashReporter = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
